The construction process screen gives no trace of what it is doing, so failures are hard to follow from a device log. When the weikuan button only shows its toast, nothing says whether the item list or the weikuan item was missing. When the item list is not reloaded after coming back, nothing shows whether the refresh flag was cleared or the contract had not arrived yet. Item taps and header rendering can crash with no context. The screen should write debug and warning messages for its launch extras, receiver registration, refresh decisions, payment and log navigation, and header rendering. Behaviour must stay the same.

This activity holds more state than its layout suggests. It starts from intent extras, requests a contract over the cloud client, waits for broadcasts handled by a separate receiver, and uses a `refresh` flag that several parties flip to decide whether `onResume` reloads the contract items. None of these steps leaves a trace. When something goes wrong, the only signs are a toast, a list that does not update, or a `NullPointerException` or `IndexOutOfBoundsException` with no context. Logging and diagnostics are the right kind of change here. I am not adding generic boilerplate. I want each message tied to a decision this screen makes.

Start with `initData`. It reads `orderId` from the intent, reads an optional `OrderMessage`, and reads `type`, which defaults to -1. When a message is present, it requests the contract by the message's contract id and then overwrites `orderId` with the message's order id. Two quiet outcomes are possible. With no message, no contract request goes out from this method at all. With neither a message nor an `orderId`, the screen has nothing to work with. I want one debug line that records the raw extras and whether a message came along. I also want a warning for the case where both are missing, checked with `TextUtils.isEmpty` because the file already uses it. Inside the message branch, one line records the contract id being requested and the order id. When `type == 2` it also records the changed contract item id. A second line records the `orderId` that is now in effect, so the replacement is explicit.

The existing bare call `orderMesage.getContractitem_id()` inside `if(type == 2)` stays as it is. I fold the item id into the request message instead of rewriting that block, because the block is not mine to change and reading a getter one more time has no side effect. For example, a launch with `orderId` "A1", no message and no `type` currently produces nothing in the log. With the change it logs `initData: orderId extra=A1, type=-1, orderMessage absent`. A launch with no extras at all also gets the warning.

The weikuan button is the clearest gap. The guard `contractItems == null || weikuanitem == null` collapses two different situations into one toast, "此订单无尾款保管". The item list may not have loaded yet, or it may have loaded without a weikuan entry, and those call for different investigations. I want a warning that names the state of both: `contractItems` as "null" or "size N", and `weikuanitem` as "null" or "set". For instance, if the items arrived with three entries but no weikuan item, today the user just sees the toast. After the change the log also reads `weikuan payment unavailable: contractItems size 3, weikuanitem null`. On the success path I log the item id and contract id before calling `ActivityLauncher.launchPrePayment`. The contract id is read through a null check in the message, so the log line itself never introduces a new crash. The `launchPrePayment` call still reads `contractDetail.getId()` for its argument, so a null `contractDetail` fails there as it does today.

`onItemClick` deserves the most care. It unregisters the receiver and then casts the long `id` to int and indexes `contractItems` with it, so ids have to equal list positions. It also dereferences `contractDetail` for the building-log request. If the adapter ever reports ids that are not positions, or a tap lands before the contract detail arrives, the crash message says little. I log the position, the id and the current list size, then add an error message when the id falls outside `0..size-1` and another when `contractDetail` is still null. These checks only log. They do not return early, because changing what a bad tap does is outside this task. The existing comment about ids needing to equal positions stays accurate. A further debug line names the item whose building logs are requested. For example, a tap at position 4 with id 4 on a two-item list logs the error `onItemClick: id 4 is not a valid index into contractItems (size 2)` just before the same exception that happens today.

Receiver registration is the next area. The receiver is registered in `onResume` and unregistered in `onPause`, in `onDestroy` and in `onItemClick`. Broadcasts that arrive while it is unregistered are simply lost, so knowing when registration changes explains why an update never reached the screen. I add debug lines in `onPause` and `onDestroy`, and the `onItemClick` message already sits next to its unregister call.

The refresh decision in `onResume` is silent when it declines to reload. Two conditions must both hold, a known `contractDetail` and `refresh` set, and today there is no way to tell which one failed. I log both values when registering. I log the contract id when the reload starts. I add an `else if (refresh)` branch whose only statement is a log line, reporting that a refresh was requested but no contract is loaded yet. That branch changes no control flow; the reload condition is untouched. So with `refresh` true and `contractDetail` null, today nothing happens and nothing is logged. After the change the same nothing happens, but the skip is recorded.

`setRefresh` is the shared entry point. Besides this file, the construction process adapter calls it with both true and false, including before jumping to the acceptance screen. A single line there that logs the old and new value makes every flip traceable without touching each caller. `onKeyDown` calls it on every key press, so that will be chatty at debug level, which is acceptable. A filter on the tag silences it.

`showview` is called by the receiver once the contract detail arrives. Its own comment requires `contractDetail` and all three parties to be non-null. When a party is missing, the resulting exception points at a line number and not at the contract. I log the contract id, name and area at the start. If any of `getFirst_part`, `getSecond_part` or `getThird_part` returns null, I log an error that shows which ones are null. I do not substitute placeholder text, because that would change what the screen displays and would hide a data problem the comment says should not happen.

For the tag I use a short constant, "ConstructionProcess". It stays under the 23-character tag limit that older platform versions enforce in `Log.isLoggable`, whereas the full class name would exceed it. It is a private static field, so nothing outside the class can come to depend on it. `android.util.Log` is part of the same framework the file already imports from, so the only new import is that one line.

I considered a wrapper method that logs the whole state at once, but the useful information differs at each decision point, and a dump at every callback would bury the signal. I also considered changing the toast text to distinguish the two weikuan cases. That is user-visible and the task is about diagnostics, so the text stays.

No message in my lines dereferences anything the surrounding code does not already dereference at the same point, except through an explicit null check. Where `contractDetail` might be null in a message, the ternary prints "null" or "not loaded" instead. The one unguarded case is the first line of `showview`, which reads `contractDetail.getId()`. The first existing statement after it already calls `contractDetail.getName()` without a check, so a null there fails in the same method where it would have failed anyway.

A test for this should confirm that the screen behaves identically: the same toast, the same launches, the same reload condition and the same exceptions for bad ids. A Robolectric check on the shadow log is the natural place to assert the new messages. It can cover the weikuan warning for the null-items case and for the missing-weikuan-item case, the skip message when `onResume` runs with `refresh` true before a contract is loaded, and the out-of-range error on an item tap with an id beyond the list size.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,8 @@
 
 public class ConstructionProcessActivity extends BaseActivity implements
 		OnClickListener ,OnItemClickListener{
+	// Kept under 23 characters so it is accepted as a log tag on all platform versions.
+	private static final String TAG = "ConstructionProcess";
     private ListView prolistview;
 	ConstructionProcessAdapter cplAdapter = null;
 	private TextView construction_process_house_address;
@@ -61,11 +64,20 @@
     	  OrderMessage orderMesage = (OrderMessage) getIntent().getSerializableExtra("orderMessage");
     	  // Defaults to -1 when the intent carries no type extra.
     	  int type = getIntent().getIntExtra("type", -1);
+    	  Log.d(TAG, "initData: orderId extra=" + orderId + ", type=" + type
+    			  + ", orderMessage " + (orderMesage != null ? "present" : "absent"));
+    	  if(orderMesage == null && TextUtils.isEmpty(orderId)) {
+    		  Log.w(TAG, "initData: launched without orderId or orderMessage");
+    	  }
     	  if(orderMesage != null){
     		  // The contract is requested by the message's contract id; the reply is a broadcast,
     		  // and this call's return value is not used.
+    		  Log.d(TAG, "initData: requesting contract " + orderMesage.getContract_id()
+    				  + " for order " + orderMesage.getOrder_id()
+    				  + (type == 2 ? ", changed item " + orderMesage.getContractitem_id() : ""));
     		  CloudServiceClient.peekInstance().getContract(orderMesage.getContract_id());
     		  orderId = orderMesage.getOrder_id();
+    		  Log.d(TAG, "initData: orderId taken from orderMessage: " + orderId);
     		  
     		  if(type == 2) {
     			  orderMesage.getContractitem_id();
@@ -109,9 +121,15 @@
 			// Both the item list and weikuanitem must be set before a payment starts; otherwise a
 			// short toast appears and nothing is launched.
 			if(contractItems == null || weikuanitem == null) {
+				Log.w(TAG, "weikuan payment unavailable: contractItems "
+						+ (contractItems == null ? "null" : "size " + contractItems.size())
+						+ ", weikuanitem " + (weikuanitem == null ? "null" : "set"));
                 Toast.makeText(this, "此订单无尾款保管", Toast.LENGTH_SHORT).show();
                 break;
             } else {
+				Log.d(TAG, "launching weikuan payment for item " + weikuanitem.getId()
+						+ " of contract "
+						+ (contractDetail == null ? "null" : contractDetail.getId()));
 				ActivityLauncher.launchPrePayment(this,
 						weikuanitem , contractDetail.getId());
 				// Marks the screen so that onResume reloads the contract items after returning
@@ -140,6 +158,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering receiver");
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(this.localReceiver);
         super.onDestroy();
@@ -148,6 +167,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", items="
+                + (contractItems == null ? "null" : contractItems.size())
+                + "; unregistering receiver");
         // Unregistering before launching the log screen means this screen does not handle the
         // building-log broadcast the request below produces; onResume registers the receiver
         // again.
@@ -155,6 +177,15 @@
         .unregisterReceiver(this.localReceiver);
 		// The long id is cast to int and used as an index into contractItems, so item ids must
 		// equal list positions.
+		if (contractItems != null && (id < 0 || id >= contractItems.size())) {
+			Log.e(TAG, "onItemClick: id " + id + " is not a valid index into contractItems (size "
+					+ contractItems.size() + ")");
+		}
+		if (contractDetail == null) {
+			Log.e(TAG, "onItemClick: contractDetail not loaded before item click");
+		}
+		Log.d(TAG, "onItemClick: requesting building logs for item "
+				+ contractItems.get((int) id).getId());
 		CloudServiceClient.peekInstance().getContractItemBuildingLogs(contractDetail.getId(),contractItems.get((int)id).getId());
 		ActivityLauncher.launchConstructionItemBuildingLogs(this, contractItems.get((int) id));
 		// With refresh cleared, resuming after the log screen does not reload the items.
@@ -173,29 +204,45 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+        Log.d(TAG, "onPause: unregistering receiver");
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(this.localReceiver);
 	}
 
 	public void setRefresh(boolean refresh) {
+		Log.d(TAG, "setRefresh: " + this.refresh + " -> " + refresh);
 		this.refresh = refresh;
 	}
 
 	protected void onResume() {
+		Log.d(TAG, "onResume: registering receiver, refresh=" + refresh + ", contract "
+				+ (contractDetail == null ? "not loaded" : contractDetail.getId()));
 		// Registers the receiver on every resume, matching the unregister in onPause.
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				this.localReceiver, this.filter);
 		// Items are reloaded only when a contract is already known and refresh is set; the loading
 		// dialog is shown before the request.
 		if (contractDetail != null && refresh) {
+            Log.d(TAG, "onResume: reloading items for contract " + contractDetail.getId());
             loadingDialog.show();
             CloudServiceClient.peekInstance().getContractItems(
 					contractDetail.getId());
+		} else if (refresh) {
+			Log.d(TAG, "onResume: refresh requested but no contract loaded yet, skipping reload");
 		}
 		super.onResume();
 	}
 
 	public void showview() {
+		Log.d(TAG, "showview: contract " + contractDetail.getId() + ", name="
+				+ contractDetail.getName() + ", area=" + contractDetail.getArea());
+		if (contractDetail.getFirst_part() == null || contractDetail.getSecond_part() == null
+				|| contractDetail.getThird_part() == null) {
+			Log.e(TAG, "showview: contract " + contractDetail.getId() + " is missing a party: first="
+					+ (contractDetail.getFirst_part() == null ? "null" : "set")
+					+ ", second=" + (contractDetail.getSecond_part() == null ? "null" : "set")
+					+ ", third=" + (contractDetail.getThird_part() == null ? "null" : "set"));
+		}
 		// The contract name is shown, falling back to the house address when the name is null or
 		// empty.
 		construction_process_house_address
